When the mod list fails to download, the start screen is a dead end. The error message vanishes after a moment, the spinner keeps turning although nothing is loading, and nothing on the screen starts another attempt. After a failure the spinner should stop, and the message should stay up and offer a way to try again. Coming back to the app after a failure should also try again by itself. A download still running when the screen's view goes away should be abandoned, so that a late failure cannot touch a dead view. Message texts and other messages stay as they are.

I start from what a failed fetch looks like today. The request gets ModsErrorListener(presenter) as its error listener, which probably ends in showMessage on this fragment. That method shows a snackbar with Snackbar.LENGTH_SHORT and does nothing else. The only place in these lines that hides progressBarMain is showMods, and a failure has no list to show, so the spinner probably turns on forever.

The second half of the problem is that the request is sent only from onViewCreated, under the ModState.mods.isEmpty() check. As long as the same view lives, that code never runs again. Someone who opens the app offline and then switches the network on has to leave the screen or restart the app, with no hint that this is what is needed.

There is a related weakness in how long the request lives. Nothing keeps a reference to it, so nothing can cancel it when the view is destroyed. If it fails after that, showMessage calls Snackbar.make with binding.root, a view that has been taken out of its parent. Snackbar looks up the parent chain for a place to attach and throws an IllegalArgumentException when it finds none. Rotating during a slow download that then fails could therefore crash.

The natural step is to give the loading code its own function. The check for an empty cache, the request and the cached branch already form one block at the end of onViewCreated, so I turn that block into loadMods and let onViewCreated call it. A retry then follows exactly the same path as a first visit, including the case where the cache has been filled in the meantime and the list can be shown at once.

I need to know about the failure in the fragment itself. I could change ModsErrorListener or the presenter, but other code constructs that listener directly with just a presenter, and the MainView contract would have to grow. Instead I pass a small Response.ErrorListener that calls onLoadFailed. It records the failure, hides the spinner and then hands the same error to ModsErrorListener(presenter), so the choice of wording stays where it is.

The order inside onLoadFailed matters. The flag loadFailed must be true before the existing listener runs, because showMessage reads it to choose between two kinds of snackbar. With the flag set, the snackbar uses LENGTH_INDEFINITE and carries an action that calls loadMods. Without it, the method still builds a LENGTH_SHORT snackbar with no action, so any other message behaves as it does now.

Take a first visit with an empty ModState.mods and no network. Under the present lines the error reaches ModsErrorListener, a short message appears and goes, and progressBarMain remains as it was. Under the new lines loadFailed becomes true, progressBarMain becomes INVISIBLE, and the same message stays with a Retry action. Tapping it clears the flag, makes the spinner VISIBLE again and queues a new request. If that one succeeds, showMods fills the list as usual.

Now take a view destroyed while the request is still running. Today a later failure still reaches the error listener and probably showMessage with a detached root. With the new lines onDestroyView calls cancel on pendingRequest, and Volley does not deliver to the listeners of a cancelled request. The cost is that a download that would have succeeded late no longer gets a chance to be delivered. I accept that, because a recreated screen with an empty cache sends its own request anyway.

Cancelling must not leak the queue's threads, since the queue is stopped only on RequestEvent.REQUEST_FINISHED. Volley finishes a cancelled request too, whether it notices the cancellation before the network call or at delivery, so the same event arrives and queue.stop() still runs. I therefore leave that listener alone and only extend its comment. Calling cancel on a request that has already finished is harmless, which spares me from clearing the reference on success.

An indefinite snackbar brings its own duty: it can be attached above this fragment's view and would outlive it. I keep it in retryBar and dismiss it in onDestroyView. The same clearing happens at the start of loadMods, through clearFailure, so an old failure message does not hang over a new attempt. Dismissing from inside the action's own click is safe, as Snackbar tolerates a second dismissal.

The button alone is not quite enough. People who see a network error often go to the system settings and come back, and in some layouts the snackbar can be swiped away. So onStart calls loadMods when loadFailed is set. On a fresh view onStart comes after onViewCreated, where the flag has just been cleared and a normal answer has had no time to arrive, so the first visit does not send two requests. Nor do the two triggers compete, since the first to fire removes the flag and the bar.

I rule out retrying automatically on a timer. It would hide the failure, keep sending requests while the device is offline, and need its own limits and cancellation. Watching for connectivity might need a permission that I would have to check in the manifest. A visible action plus a retry on return covers the real situations with the lifecycle hooks the fragment already has.

The label is the one piece of text I add. A translated string resource would be the better home for it, but that reaches beyond this class, so I hold it in one constant, RETRY_LABEL, where it is easy to replace later. The error text itself is untouched, which matters because a test in the program waits for a non-null snackbar text on this screen. Another test feeds an error to a listener built on a bare MainFragment; there loadFailed is false, and showMessage still touches the uninitialised binding just as it does now.

Tests should pin down several things. After a failed fetch the spinner is invisible, the message is still there after the short duration and its action is offered; tapping the action shows the spinner and starts one further request. Stopping and restarting the activity after a failure starts a request as well, while doing so with no failure starts none. Destroying the view during a request followed by an error must neither throw nor show a message. A message sent without a failure must still be short and have no action.

@@ -1,11 +1,13 @@
 /*
  * Lists mods on the start screen, fetching them over HTTP only while ModState.mods is empty and
  * otherwise reusing that cached list. onCreateView finds each required child view in turn, builds
- * the binding and starts a banner ad. onViewCreated either sends a JSON array request, whose
- * result and error reach MainPresenter through ViewCallback and ModsErrorListener, or shows the
- * cached list at once. showMods fills the list, swaps the spinner for it and, on a tap, stores the
- * chosen mod before navigating. Because binding is lateinit, showMessage and showMods need
- * onCreateView to have run first.
+ * the binding and starts a banner ad. loadMods either sends a JSON array request, whose result and
+ * error reach MainPresenter through ViewCallback and ModsErrorListener, or shows the cached list at
+ * once. It runs for every new view, and again after a failed fetch when the user taps the retry
+ * action or comes back to the screen. onDestroyView cancels a request that is still under way.
+ * showMods fills the list, swaps the spinner for it and, on a tap, stores the chosen mod before
+ * navigating. Because binding is lateinit, showMessage, showMods and loadMods need onCreateView to
+ * have run first.
  */
 package org.dortetec.audaters.view.main
 
@@ -27,6 +29,8 @@
 import androidx.viewbinding.ViewBindings
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.BasicNetwork
 import com.android.volley.toolbox.DiskBasedCache
 import com.android.volley.toolbox.HurlStack
@@ -53,6 +57,15 @@
      */
     val presenter = MainPresenter(this)
     lateinit var binding: MainBinding
+
+    /** The last request sent for the current view, kept so that onDestroyView can cancel it. */
+    private var pendingRequest: JsonArrayRequest? = null
+
+    /** True from a failed fetch until the next attempt starts or the view is destroyed. */
+    private var loadFailed = false
+
+    /** The message that offers a retry. It has no time limit, so it must be dismissed by hand. */
+    private var retryBar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -88,8 +101,18 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Shows a short message. After a failed fetch the message stays until the user retries or the
+     * view goes away, and it carries the retry action.
+     */
     override fun showMessage(message: String) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+        val length = if (loadFailed) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
+        val snackbar = Snackbar.make(binding.root, message, length)
+        if (loadFailed) {
+            snackbar.setAction(RETRY_LABEL) { loadMods() }
+            retryBar = snackbar
+        }
+        snackbar.show()
     }
 
     override fun provideContext(): Context = requireContext()
@@ -100,9 +123,20 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, BackPressHandler(this)
         )
+        loadMods()
+    }
+
+    /**
+     * Shows the cached list or, without one, fetches it. Used for the first attempt and for every
+     * retry alike.
+     */
+    private fun loadMods() {
+        clearFailure()
         // An empty list, whether never fetched or fetched with no results, leads to a new request
-        // on every visit.
+        // on every call.
         if (ModState.mods.isEmpty()) {
+            // An earlier failure may have hidden the spinner.
+            binding.progressBarMain.visibility = View.VISIBLE
             // The base address depends on the device's system locale, not the app's. A "ru"
             // language picks the first encoded string and any other language picks the second. The
             // chosen string is Base64-decoded with URL_SAFE, its first ten characters are dropped,
@@ -124,7 +158,8 @@
             }
             val request = JsonArrayRequest(
                 Request.Method.GET, url, null,
-                ViewCallback(presenter), ModsErrorListener(presenter)
+                ViewCallback(presenter),
+                Response.ErrorListener { error -> onLoadFailed(error) }
             )
             val context = presenter.view.provideContext()
             val network = BasicNetwork(HurlStack())
@@ -134,12 +169,29 @@
             // restart the queue's dispatchers, then enqueue the request
             queue.start()
             // The dispatchers stop once the request finishes, so no visit leaves threads behind.
+            // A cancelled request finishes as well, only without reaching its listeners.
             queue.addRequestEventListener { _, event -> if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) queue.stop() }
+            pendingRequest = request
             queue.add(request)
         } else {
             // Here the cached list and ModState.mods are the same list, so tap indexes line up.
             presenter.view.showMods(ModState.mods)
         }
+    }
+
+    private fun onLoadFailed(error: VolleyError) {
+        pendingRequest = null
+        // Set before the error is passed on, because showMessage reads it to offer the retry.
+        loadFailed = true
+        binding.progressBarMain.visibility = View.INVISIBLE
+        ModsErrorListener(presenter).onErrorResponse(error)
+    }
+
+    /** Forgets the last failure and takes its message off the screen. */
+    private fun clearFailure() {
+        loadFailed = false
+        retryBar?.dismiss()
+        retryBar = null
     }
 
     override fun showMods(mods: MutableList<Mod?>) {
@@ -155,4 +207,24 @@
         binding.recyclerViewMain.visibility = View.VISIBLE
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a failed fetch is tried again on return.
+        // For a new view the flag is still clear here, since onViewCreated has just reset it.
+        if (loadFailed) loadMods()
+    }
+
+    override fun onDestroyView() {
+        // A late error must not look for a place to show its message from a detached view.
+        // Cancelling a request that has already finished does nothing.
+        pendingRequest?.cancel()
+        pendingRequest = null
+        clearFailure()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+    }
+
 }
